Sending a whiteboard snapshot to one user is all or nothing. Once it starts, it loads every page other than the current one, walks every item and sends the result, even if that user has left in the meantime. Whoever starts the sync needs to be able to call `cancel()` on it, from any thread, so that it stops promptly and sends nothing, unless sending has already begun. No page loaded only for the snapshot may stay loaded after an early stop, and the same must hold when building a shape fails. A sync that is not cancelled must send the same snapshot as today.

`SyncWhiteboardDataTask` does its work in a single pass. `run()` goes through `pages`, builds one `WBPageInfo` per page with one shape per item, serializes the finished `WBSyncData` and passes the bytes to `sender.sendToUser`. Nothing in that pass asks whether the result is still wanted. If the target user leaves after the first page, the task still loads each remaining page that is not the current one, walks its items, unloads it and finally sends a snapshot to somebody who is gone. With a long board that is probably a noticeable amount of loading, and it grows with the number of pages.

The class offers no way to say stop, because a plain `Runnable` only has `run()`. I therefore add a public `cancel()` that sets a private flag, and `run()` looks at that flag as it goes. The two calls will probably come from different threads, since the work is packaged as a `Runnable`. The flag is `@Volatile` for that reason, so a write by the cancelling thread becomes visible to the thread in the loop. The flag only ever goes from false to true, so it needs no lock.

Thread interruption is the obvious alternative, but I decide against it. It would require the caller to know which thread is running the task, and that thread may belong to a pool that serves other work too. An interrupt could also disturb blocking calls inside `loadItems` or `sendToUser`, whose reaction I would have to check first. A flag on the task concerns this one snapshot and nothing else.

The next question is where to look at the flag. A check at the top of the page loop is the most valuable one, because it comes before `loadItems(true)` and so saves the whole load of the next page. A page can also hold many items, so I check once per item as well, which is only a volatile read. The last check sits directly before the send. It covers a cancel that arrives after the last item, while cached commands are added or the bytes are produced. I accept that serialization may then be wasted once, because checking after it leaves the smallest window in which an unwanted snapshot can still go out.

Stopping in the middle of a page raises a problem that the present code already has in another form. `page.unloadItems()` stands after the item loop as an ordinary statement, so it is reached only if the loop finishes normally. If `sender.createShape` throws for one item, the exception leaves `run()` and that page stays loaded. An early `return` from the item loop would skip the unload in just the same way. Putting the item loop in a `try` and the unload in its `finally` settles both cases, and the exception still reaches the caller as it does now.

I keep `loadItems(true)` outside the `try`. If loading itself fails, the page is in a state I know nothing about, and today no unload is attempted on it either, so that case stays as it is. The `!currentPage` condition moves into the `finally` together with the unload. This matters because the current page must stay loaded whether the walk completes, fails or is cancelled.

As an example, take three pages p1, p2 and p3, with p1 as the current page, and a user who leaves while the second of four items on p2 is being converted. Under the present lines the remaining two items of p2 are converted, p2 is unloaded, p3 is loaded, walked and unloaded, and `sendToUser` is called with all three pages. Under the new lines, with `cancel()` called at that moment, the check before the third item returns, the `finally` unloads p2, p3 is never loaded and `sendToUser` is not called. If `createShape` throws on that second item instead, p2 stays loaded today, while afterwards p2 is unloaded and the same exception propagates.

Some limits belong in the documentation of `cancel()`. It does not interrupt a `loadItems` call that is already running, so the stop takes effect at the next check. A cancel that arrives between the last check and `sendToUser` comes too late, and the snapshot goes out. Closing that gap would mean holding a lock during the send, which could block the cancelling thread, so best effort is the better choice. Cancelling before `run()` starts also works: the argument checks at the top of `run()` still come first, and the page loop then returns before loading anything.

The debug line that announces the send currently comes before serialization. If it stayed there, the log could claim a send for a snapshot that is then dropped. I move it below the last check, with its text unchanged, and a cancelled run writes a line of its own instead. The header comment also needs a correction, because it describes only the walk that ends normally.

Tests should use pages that record their load and unload calls and a sender that can cancel from inside `createShape`. They should pin down that a cancel in the middle of p2 unloads p2, leaves p3 untouched and sends nothing, and that a cancel during the current page does not unload it. A throwing `createShape` should leave its page unloaded and let the exception through. Finally, a run without any cancel should send the same bytes as before, with pages and shapes in the same order.

@@ -2,7 +2,9 @@
  * Builds a full snapshot of the whiteboard and sends it to one user. Each page becomes a
  * WBPageInfo with its zoom and one shape per item, and the snapshot also carries maxSeq, the
  * current page id and any cached commands. The serialized WBSyncData goes to sender.sendToUser.
- * Pages other than the current one are loaded just for the walk and unloaded again afterwards.
+ * Pages other than the current one are loaded just for the walk and unloaded again afterwards,
+ * also when the walk fails or is cancelled. After cancel() the walk stops at the next page or
+ * item and nothing is sent, unless sending has already begun.
  */
 package com.synevel.remoteboard.note.remote.command
 
@@ -18,6 +20,7 @@
 /**
  * Describe： 画板同步数据
  * 将所有页面及缓存命令组装为 WBSyncData，发送给指定用户
+ * 可通过 cancel() 中途取消，取消后不再发送
  *
  */
 internal class SyncWhiteboardDataTask(
@@ -27,6 +30,19 @@
     private val maxSeq: Int,
     private val cachedCmds: List<WBCommand>?
 ) : Runnable {
+    // Set by cancel(), possibly on another thread than the one in run(); never reset.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the sync, for example when the target user has left. May be called from any
+     * thread, also before run(). A page load in progress is not interrupted, and a snapshot
+     * that is already being sent still goes out.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         // A null or empty page list, an empty target user id or an empty current page id each
         // throws before anything is built.
@@ -43,6 +59,9 @@
             .setMaxSeq(maxSeq)
             .setCurrentPageId(currentPageId)
         for (page in pages) {
+            // 已取消则不再加载后续页面
+            if (stopRequested()) return
+
             // 等于当前页不卸载
             val currentPage = page.pageId == currentPageId
 
@@ -57,22 +76,26 @@
                 page.loadItems(true)
             }
 
-            for (item in page.iterator()) {
-                // Each item is sent as Path unless it is an ImageElement, which becomes Picture,
-                // so a page with two strokes and one image yields two Path shapes and one Picture.
-                var shapeBuilder = WBShapeType.Path
-                if (item is ImageElement) {
-                    shapeBuilder = WBShapeType.Picture
+            try {
+                for (item in page.iterator()) {
+                    if (stopRequested()) return
+
+                    // Each item is sent as Path unless it is an ImageElement, which becomes Picture,
+                    // so a page with two strokes and one image yields two Path shapes and one Picture.
+                    var shapeBuilder = WBShapeType.Path
+                    if (item is ImageElement) {
+                        shapeBuilder = WBShapeType.Picture
+                    }
+                    pageBuilder.addShapeList(
+                        sender.createShape(shapeBuilder, item.isSelected(), item
+                        )
+                    )
                 }
-                pageBuilder.addShapeList(
-                    sender.createShape(shapeBuilder, item.isSelected(), item
-                    )
-                )
-            }
-
-            // 不是当前页则卸载
-            if (!currentPage) {
-                page.unloadItems()
+            } finally {
+                // 不是当前页则卸载，取消或异常时也要卸载
+                if (!currentPage) {
+                    page.unloadItems()
+                }
             }
 
             // 增加到同步数据 pages 字段中
@@ -84,10 +107,18 @@
             syncData.addAllCachedCmds(cachedCmds)
         }
 
-        Logger.debug("RemoteWhiteboardSender", "send whiteboard data to user : $targetUserId");
         // The whole snapshot is serialized into a single byte array and sent only to targetUserId.
         val dataSend = syncData.build().toByteArray()
+        // Last check, as close to the send as possible.
+        if (stopRequested()) return
+        Logger.debug("RemoteWhiteboardSender", "send whiteboard data to user : $targetUserId");
         sender.sendToUser(dataSend, targetUserId)
     }
 
+    private fun stopRequested(): Boolean {
+        if (!cancelled) return false
+        Logger.debug("RemoteWhiteboardSender", "whiteboard sync cancelled for user : $targetUserId")
+        return true
+    }
+
 }
